The charging trend marker fails on several taps. If an entry's data has no second word, or no data at all, the time line cannot be filled and the marker crashes. With set 0 hidden, a tap on a set other than 1 or 2 leaves the previous tap's value text in place. The marker also assumes at least three data sets and breaks on charts with fewer. Every tap should produce a complete, current tooltip: the time from the entry's data when it has one, otherwise from the chart's x axis formatter, and a value line for any set. Charts with fewer than three sets should work too.

Today `refreshContent` builds the time text by turning `e.getData()` into a string with `+""`, splitting on a single space and taking `datatemp[1]`. The nearby comment already warns that the string must contain a space. Nothing enforces this. If the entry has no data object, the string is "null", the split gives a one-element array, and indexing element 1 throws `ArrayIndexOutOfBoundsException`. A data string without a space, such as a bare time, fails the same way. The marker runs while the chart is drawing, so this exception takes the screen down instead of just giving a poor tooltip.

The fallback is already in the class. The constructor stores `xAxisValueFormatter`, and the caller passes the same `timeFormatter` it probably uses for the x axis labels, yet nothing reads the field. When the data has no second word, the formatter's text for `e.getX()` is the natural time to show, because it is what the user already sees under the point. I will call it with `lineChart.getXAxis()` as the axis argument. That is the `AxisBase` the formatter is meant for, and passing it needs no new import. If the formatter were somehow null I show the raw x value, so the method never throws.

For data that does have a second word, the result stays exactly as it is. "2024-05-01 12:30" splits to two parts and shows "12:30" before and after. "a b c" still shows "b". Data with two spaces in a row, "a  b", splits to "a", "", "b" and still shows an empty string. I keep that rather than quietly change the rule for odd data. The only change is that the one-part case now has an answer where it used to crash. A null data object shows the formatter's text for its x value, where it used to throw.

The second problem is in the branch for a hidden set 0. The label comes from `highlight.getDataSetIndex()`: index 1 is current in A, index 2 is voltage in V. Any other index only turns off highlighting on set 0 and never touches `tvValue`. The marker then shows whatever value text the previous tap left, which may belong to another set and another point. Suppose the last tap showed a current of 2.00 A, and then a point with y 1.5 in a fourth set is tapped. The tooltip shows the new time beside the old "2.00A". After the change it shows "1.50", a bare number, because no label or unit is known for that set. That is honest and never stale.

To make this cleanly I move the text building into one private method that takes a set index, the y value and the `DecimalFormat`. Index 0 gives the battery power string with "W", 1 gives current with "A", 2 gives voltage with "V", and anything else gives just the formatted number. The visible-set-0 branch calls it with index 0, so that output is unchanged: y 12.3456 still shows the battery power label, ":", "12.35W". The hidden branch calls it with the tapped index. Both branches now build their strings in one place, so the unit suffixes and the separator cannot drift apart.

I keep the highlight rules exactly as they are. With set 0 visible, set 0 becomes highlightable and sets 1 and 2 stop being highlightable. With it hidden, sets 1 and 2 become highlightable, and an index other than 1 or 2 also disables set 0. Only the order changes inside the hidden branch: the value text is set first, then the index check. Both steps are independent, so the result is the same.

The third weakness is the hard assumption of three sets. Each `lineData.getDataSets().get(n)` throws if the chart holds n or fewer sets, and the class header says the chart must hold at least three. I route every highlight toggle through a small helper. It checks the index against `getDataSetCount()`, rejects negatives, and then calls `getDataSetByIndex(...).setHighlightEnabled`. The visibility test for set 0 first checks that the chart has any set, and counts an absent set 0 as not visible. On a chart with only sets 0 and 1, the visible branch now enables set 0 and disables set 1 as before, and simply skips set 2 instead of throwing.

I considered a bigger restructuring that reads the label and unit from each data set's own label, since `ILineDataSet` is already imported. The visible branch deliberately shows battery power for whatever point is tapped, and the set labels are probably set elsewhere for the legend, not for this tooltip. Tying the tooltip text to them would change what users see. The index-based mapping stays. It just lives in one place and has a defined answer for unknown indexes.

Index 0 in the hidden branch is a corner worth naming. Set 0 is hidden there, so a highlight on it is unlikely. If one did arrive, the new method would label it as battery power in W, which is correct for that set. The old code left stale text and disabled set 0's highlighting. The highlighting part is kept, and the text is now right.

The class header has to be corrected. It currently says the chart must hold at least three sets and that the time is always the second word. Both stop being true. The comment above the split goes away with the split, and a shorter one beside the new call states the fallback. The comment in the hidden branch changes to say that sets without a label show a bare number. Nothing public changes: the constructor signature that the chart manager calls stays, and `refreshContent` still calls `super.refreshContent` last, so the view is measured after the new text is set.

A test should pin down the cases above. Data "x 12:30" shows "12:30". A null data object and the string "12:30" both show the formatter's text for the entry's x. With set 0 visible, the value line shows the battery power label and a "W" suffix, formatted to two decimals, so 0.5 becomes "0.50W". With set 0 hidden, index 1 gives "A", index 2 gives "V", and index 3 gives a bare "1.50" that replaces the earlier text.

The test should also build a chart with one or two sets and check that a tap neither throws nor changes highlighting on sets that exist differently from before. For a chart with three sets, the highlight flags after each kind of tap should match the current behaviour exactly.

@@ -1,9 +1,11 @@
 /*
  * Draws the tooltip shown when a point on the charging trend line chart is tapped. It shows the
- * second word of the entry's data string as the time, and a value labelled and given a unit by the
+ * second word of the entry's data string as the time, or the x axis formatter's text for the
+ * entry's x value when the data has no second word, and a value labelled and given a unit by the
  * data set it belongs to. Data set 0 is battery power in W, 1 is charging current in A and 2 is
- * charging voltage in V, so the chart must hold at least three sets. refreshContent also changes
- * which sets can be highlighted, depending on whether set 0 is visible.
+ * charging voltage in V; a value from any other set is shown as a bare number. refreshContent also
+ * changes which sets can be highlighted, depending on whether set 0 is visible, and skips any of
+ * those sets that the chart does not hold.
  */
 package com.dorritro.tb6000.pro.widget;
 
@@ -57,45 +59,38 @@
             LineChart lineChart = (LineChart) chart;
             LineData lineData = lineChart.getLineData();
 
-            boolean isVisible = lineData.getDataSets().get(0).isVisible();
+            boolean isVisible = lineData.getDataSetCount() > 0
+                    && lineData.getDataSetByIndex(0).isVisible();
             XLog.Log.d("点击的线条",isVisible+"------"+e.getX()+"-----"+e.getData()+"-----");
-            String temp=e.getData()+"";
-            // The data's string form must contain a space; for "a b" the marker shows "b".
-            String datatemp[]=temp.split(" ");
-
-            tvData.setText(datatemp[1]);
+            // For "a b" the marker shows "b"; data without a second word falls back to the x axis.
+            tvData.setText(formatTime(e, lineChart));
             // Always two decimals: 3.14159 shows as 3.14, and 0.5 shows as 0.50.
             DecimalFormat fnum=new DecimalFormat("#0.00");// 设置数据格式
 
             if (isVisible) {//说明是电池电量的高亮
 
-                tvValue.setText(context.getString(R.string.battery_power)+":"+ fnum.format(e.getY())+"W");
-                lineData.getDataSets().get(0).setHighlightEnabled(true);
+                tvValue.setText(formatValue(0, e.getY(), fnum));
+                setHighlightEnabled(lineData, 0, true);
 
-                lineData.getDataSets().get(1).setHighlightEnabled(false);
+                setHighlightEnabled(lineData, 1, false);
 
-                lineData.getDataSets().get(2).setHighlightEnabled(false);
+                setHighlightEnabled(lineData, 2, false);
 
             } else {
 
-                // While set 0 is hidden, the label follows the tapped set's index, and any index
-                // other than 1 or 2 also turns off highlighting on set 0.
+                // While set 0 is hidden, the label follows the tapped set's index (a set without a
+                // label shows a bare number), and any index other than 1 or 2 also turns off
+                // highlighting on set 0.
                 int index = highlight.getDataSetIndex();
 
-                lineData.getDataSets().get(1).setHighlightEnabled(true);
+                setHighlightEnabled(lineData, 1, true);
 
-                lineData.getDataSets().get(2).setHighlightEnabled(true);
+                setHighlightEnabled(lineData, 2, true);
 
-                if (index == 1) {//说明是充电电流的高亮
+                tvValue.setText(formatValue(index, e.getY(), fnum));
 
-                    tvValue.setText(context.getString(R.string.charging_electric_current) + ":" + fnum.format(e.getY()) +"A");
-
-                } else if (index == 2) {//说明是电压高亮
-
-                    tvValue.setText(context.getString(R.string.charging_voltage) + ":" + fnum.format(e.getY()) +"V");
-
-                }else{
-                    lineData.getDataSets().get(0).setHighlightEnabled(false);
+                if (index != 1 && index != 2) {
+                    setHighlightEnabled(lineData, 0, false);
                 }
             }
         }
@@ -103,4 +98,50 @@
         // new content.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * The second word of the entry's data, or the x axis text for the entry's x value when the
+     * data is missing or has no second word.
+     */
+    private String formatTime(Entry e, LineChart lineChart) {
+        Object data = e.getData();
+        if (data != null) {
+            String datatemp[] = data.toString().split(" ");
+            if (datatemp.length > 1) {
+                return datatemp[1];
+            }
+        }
+        if (xAxisValueFormatter != null) {
+            return xAxisValueFormatter.getFormattedValue(e.getX(), lineChart.getXAxis());
+        }
+        return String.valueOf(e.getX());
+    }
+
+    /**
+     * The value text for a point of the given data set: label, ":", value and unit for sets 0 to 2,
+     * and the bare value for any other set.
+     */
+    private String formatValue(int dataSetIndex, float value, DecimalFormat fnum) {
+        String number = fnum.format(value);
+        switch (dataSetIndex) {
+            case 0://电池电量
+                return context.getString(R.string.battery_power) + ":" + number + "W";
+            case 1://充电电流
+                return context.getString(R.string.charging_electric_current) + ":" + number + "A";
+            case 2://充电电压
+                return context.getString(R.string.charging_voltage) + ":" + number + "V";
+            default:
+                return number;
+        }
+    }
+
+    /**
+     * Turns highlighting of the given data set on or off, doing nothing if the chart has no such set.
+     */
+    private void setHighlightEnabled(LineData lineData, int dataSetIndex, boolean enabled) {
+        if (dataSetIndex >= 0 && dataSetIndex < lineData.getDataSetCount()) {
+            ILineDataSet dataSet = lineData.getDataSetByIndex(dataSetIndex);
+            dataSet.setHighlightEnabled(enabled);
+        }
+    }
 }
